In the episode list, an episode that has been played to the end looks the same as one left halfway: both show played and total time, such as 44:50 out of 45:00. Viewers have to compare two times on every row to find where they are in a season. Mark an episode as "Watched" once its most recently watched file has reached 95 percent of its length, and show its usual date and runtime after that word in place of the two times. Partly played episodes, unplayed episodes and those without files should read as they do today.

The row binding knows two kinds of episode today. If no file of the episode has a `video_progress`, `lastVideo` is null, the `llResumeInfo` block is hidden and `tvEpisodeTime` shows the date and runtime. If some file has progress, the resume block is shown and `tvResumeTime` gets played time and total time, both built from `videoProgress.seconds` and `videoProgress.runtime`. Nothing in that second case asks how far the file got.

So the cause is a missing third state, not a wrong value. Take an episode with `update_time` 0 and `runtime` 45, whose last file has `seconds` 2690 and a progress `runtime` of 2700. The row now prints the two times, probably as 44:50 / 45:00, and hides the "45 min" line. An episode stopped at `seconds` 1200 gets exactly the same layout, with 20:00 in the first position. The viewer has to do the arithmetic for each row.

The data needed for the decision is already in the row. Played and total time sit side by side in the same progress object and are both scaled by 1000 before formatting, so they share a unit and can be compared directly. No new field from the model is required, and the decision can be made while the row is bound.

An exact comparison of played against total would be too strict. People usually leave during the credits, and a player may well save its last position a little before the real end. I take 95 percent as the limit. For a 2700 second file that means 2565 seconds, so the last two and a quarter minutes count as finished. A limit of 90 percent would give up four and a half minutes of the same file, which could still contain story. The number goes into a named constant in the companion object, so that it is easy to find and adjust.

For the check I multiply instead of dividing: played milliseconds times 100 against total milliseconds times 95, all in `Long`. In the first example that is 269,000,000 against 256,500,000, so the episode is finished and the row reads "Watched    45 min". For the one stopped at 1200 seconds it is 120,000,000 against 256,500,000, so the resume block stays and prints the same two times as before. Integer arithmetic also makes the boundary exact: 2565 seconds is finished and 2564 is not.

A total of zero needs its own condition. With `seconds` 30 and a progress `runtime` of 0, the bare comparison would be 3,000,000 against 0, and the episode would be called watched although its length is simply unknown. I therefore require the total to be greater than zero first. Such a row keeps the resume block with a zero total, as it has now. A progress object with `seconds` 0 and a real length also stays in the resume block, because 0 never reaches the limit.

For the display, I could put the word "Watched" into `tvResumeTime` and leave the resume block visible. That would be the smaller change, but the block exists to show where to resume, and I would expect its layout to suggest an unfinished episode. Once an episode is finished, its date and runtime are more useful again, so I use `tvEpisodeTime` and put the word in front of them. That also needs no new view in the item layout.

This choice means the date and runtime line is needed in three places. The code already builds it twice, once for files without progress and once for an episode without files, with the same conditions and the same four spaces between the parts. A third copy, with an additional prefix, would be easy to get out of step. I move the construction into one private function that takes the `BindEpisode` and a flag for the mark, and all three cases call it.

The separator rule has to become slightly more general there. At present the four spaces before the runtime depend on `update_time` being non-zero. With a word in front, the date may need a separator too, and the runtime needs one even when there is no date. Asking whether the `StringBuilder` already has content covers both. Without the mark the results are the ones produced now: date only, runtime only, both with four spaces between them, or an empty line. With the mark and neither value set, the line is just "Watched", with no trailing spaces.

Row views are recycled, so every branch must set the visibility of both `llResumeInfo` and `tvEpisodeTime`. The new finished branch hides the first and shows the second, and the unfinished branch does the opposite. A view that last showed a finished episode therefore switches back correctly when it is bound to one in progress. The comment above the outer condition says that any progress leads to resume info, which will no longer be true, so it has to describe the finished case as well.

When an episode has several files, the decision follows `lastVideo`, the most recently watched one, as the resume times already do. If someone finishes one file and later starts another file of the same episode, the row goes back to showing resume times. That is consistent with what the row means today, and combining the progress of several files would raise questions this change does not need to answer. A saved progress sends `LoadDetail`, so the mark should appear on return from the player, provided the reload also delivers fresh episodes; that still has to be checked on a device.

A test should bind rows with a total of 2700 seconds and check 2564, 2565 and 2700, expecting resume times for the first and "Watched" for the other two. It should include a zero total with some played time, which must not be marked. For the text, it should cover the line with and without the mark for each combination of date and runtime. One more case should rebind a finished row to a partly played episode and check both visibilities.

@@ -108,8 +108,9 @@
                 val tvEpisodeTime = holder.getView<TextView>(R.id.tv_episode_time)
                 val tvResumeTime = holder.getView<TextView>(R.id.tv_resume_time)
                 val llResumeInfo = holder.getView<LinearLayout>(R.id.ll_resume)
-                // An episode with files shows resume info only if one of its files has progress;
-                // otherwise it shows the date and runtime line, as an episode with no files does.
+                // An episode with files shows resume info only while its most recently watched file
+                // is unfinished. A finished one shows the date and runtime line marked as watched;
+                // without any progress the plain line is shown, as for an episode with no files.
                 if (!item.file_list.isNullOrEmpty()) {
                     // most recently watched file of this episode
                     val lastVideo = item.file_list!!.filter { it.video_progress != null }
@@ -117,38 +118,26 @@
                     if (lastVideo == null) {
                         llResumeInfo.gone()
                         tvEpisodeTime.visible()
-                        // Builds the date and runtime line; update_time 0 and runtime 45 gives "45
-                        // min", both set gives the date, four spaces, then "45 min", and neither
-                        // set gives an empty line.
-                        val timeStr = StringBuilder()
-                        if (item.update_time != 0L) {
-                            timeStr.append(TimeUtils.formatTime3(item.update_time * 1000))
+                        tvEpisodeTime.textShadow(episodeInfoLine(item, false), 12)
+                    } else {
+                        val videoProgress = lastVideo.video_progress!!
+                        // Played and total time, both scaled by 1000 for comparing and formatting.
+                        val playedMs = videoProgress.seconds * 1000L
+                        val totalMs = videoProgress.runtime * 1000L
+                        if (isWatched(playedMs, totalMs)) {
+                            llResumeInfo.gone()
+                            tvEpisodeTime.visible()
+                            tvEpisodeTime.textShadow(episodeInfoLine(item, true), 12)
+                        } else {
+                            llResumeInfo.visible()
+                            tvEpisodeTime.gone()
+                            tvResumeTime.text = "${TimeUtils.stringForTime(playedMs)} / ${TimeUtils.stringForTime(totalMs)}"
                         }
-                        if (item.runtime != 0) {
-                            if (item.update_time != 0L) timeStr.append("    ")
-                            timeStr.append("${item.runtime} min")
-                        }
-                        tvEpisodeTime.textShadow(timeStr.toString(), 12)
-                    } else {
-                        llResumeInfo.visible()
-                        tvEpisodeTime.gone()
-                        val videoProgress = lastVideo.video_progress!!
-                        // Shows played and total time, both scaled by 1000 before formatting, like
-                        // update_time above.
-                        tvResumeTime.text = "${TimeUtils.stringForTime(videoProgress.seconds * 1000L)} / ${TimeUtils.stringForTime(videoProgress.runtime * 1000L)}"
                     }
                 } else {
                     llResumeInfo.gone()
                     tvEpisodeTime.visible()
-                    val timeStr = StringBuilder()
-                    if (item.update_time != 0L) {
-                        timeStr.append(TimeUtils.formatTime3(item.update_time * 1000))
-                    }
-                    if (item.runtime != 0) {
-                        if (item.update_time != 0L) timeStr.append("    ")
-                        timeStr.append("${item.runtime} min")
-                    }
-                    tvEpisodeTime.textShadow(timeStr.toString(), 12)
+                    tvEpisodeTime.textShadow(episodeInfoLine(item, false), 12)
                 }
             }
         }
@@ -221,6 +210,34 @@
      */
     private fun onVideoProgressSaved(b: Boolean?) {
         viewModel.sendUiIntent(TvShowsDetailUiIntent.LoadDetail(viewModel.currLang, false))
+    }
+
+    /**
+     * Builds the date and runtime line of an episode row, with four spaces between the parts;
+     * update_time 0 and runtime 45 gives "45 min", or "Watched    45 min" for a watched episode,
+     * and an unwatched episode with neither value gives an empty line.
+     */
+    private fun episodeInfoLine(item: BindEpisode, watched: Boolean): String {
+        val timeStr = StringBuilder()
+        if (watched) {
+            timeStr.append("Watched")
+        }
+        if (item.update_time != 0L) {
+            if (timeStr.isNotEmpty()) timeStr.append("    ")
+            timeStr.append(TimeUtils.formatTime3(item.update_time * 1000))
+        }
+        if (item.runtime != 0) {
+            if (timeStr.isNotEmpty()) timeStr.append("    ")
+            timeStr.append("${item.runtime} min")
+        }
+        return timeStr.toString()
+    }
+
+    /**
+     * A file of unknown length (total 0) never counts as watched.
+     */
+    private fun isWatched(playedMs: Long, totalMs: Long): Boolean {
+        return totalMs > 0L && playedMs * 100 >= totalMs * WATCHED_PERCENT
     }
 
     @Composable
@@ -502,6 +519,12 @@
 
     companion object {
         /**
+         * Share of a file, in percent, that has to be played before its episode counts as watched;
+         * the rest is left for the closing credits.
+         */
+        private const val WATCHED_PERCENT = 95
+
+        /**
          * Puts the id and the nullable thumb into the extras that initData and the factory read
          * back.
          */
